The contact invite test only covers the happy paths: a contact with an e-mail, one with a phone number, and one with both, where a button in the choice dialog is always tapped. It never checks what happens when the player backs out of the contact picker, when the picked contact has neither an e-mail nor a phone number, or when the "which one?" question is dismissed without a choice. Each of these should start nothing and leave the screen able to invite normally afterwards. A careless result handler could crash or send an empty invite in any of them, and no test would notice.

Today `inviteContact` opens the new-game screen, taps the contacts button, and checks that an `ACTION_PICK` intent went out. It then feeds three picker answers back through `Pick`. Contact 1 must produce an `ACTION_SEND` e-mail, contact 2 an `ACTION_VIEW` text with address "5550100", and contact 3 a dialog whose positive and neutral buttons each start one of the two. Every answer `Pick` delivers uses `Activity.RESULT_OK` and a data intent carrying a Contacts URI. So every path the test walks is one where the player really chose a contact that can be reached.

The weak spots are the other branches of the screen's result handling. A real contact picker that the player backs out of returns `RESULT_CANCELED` with no data intent. A handler that reads the URI before looking at the result code would throw on that null. Nothing in the file delivers such a result. The same goes for a contact that exists but has no e-mail and no phone. The fake provider already answers such ids with an empty cursor: its condition only adds a row when `"23"` or `"13"` contains `args[0]`, so id 4 gets no row for either kind. But no test ever picks such an id. The third gap is the choice dialog for contact 3. The test always presses a button, but a player can also dismiss the dialog, and that must not fall through to one of the invites.

I want these cases pinned down as their own test rather than folded into `inviteContact`. The existing test reads as a straight walk through the three working kinds of contact, and it stays exactly as strong. The new test is about nothing being started. Keeping the two apart makes a failure say clearly which side broke. The new test needs its own main activity, so I start it for a different user, "eightb". I do that the same way the existing test starts "eighta", through `StartMain` with no `Account` call before it.

Two pieces of setup are shared by both tests. Opening the picker, meaning the click on `contactsButton`, reading the started intent and asserting `ACTION_PICK`, becomes a small helper that answers the picker intent. `inviteContact` then calls that helper instead of repeating the three lines. Its `ACTION_PICK` assertion moves into the helper unchanged, so no check is lost.

Backing out of the picker needs a helper next to `Pick`. It delivers `RESULT_CANCELED` with a null data intent, as a real picker does, and answers whatever the screen started next, or null. I keep this separate from `Pick` instead of giving `Pick` a result-code parameter. `Pick` always builds a Contacts URI from the contact id, and a cancelled picker has no contact at all. Passing a dummy id would make the call read as if a contact had been chosen.

"Nothing started" alone is a weak assertion for the cancel case. A handler could look up the contact and then give up, and the test would still pass. A cancelled pick should not touch the contacts provider at all. So the fake `Contacts` provider gains two static counters, one for phone queries and one for e-mail queries. It bumps them in `query` after it has worked out `phones` from the URI. They are static because Robolectric creates the provider instance itself, and the test has no handle on it beyond the class. The new test zeroes both counters before it begins. That way any counts left over from `inviteContact` running first cannot leak in.

For the cancel case, the test expects the helper to answer null and both counters to still be 0.

For contact 4, the expected result changes too. Today nothing exercises it. Under the new test, `Pick` for contact 4 must answer null. Both counters must also be above zero, because the screen can only know the contact has neither an e-mail nor a phone after asking for both. I check "above zero" rather than exactly one each. The screen may reasonably look up both kinds for every pick, and the order it asks in is its own business. After that I idle the main looper and read the next started activity once more. That catches an invite posted to the looper rather than started directly, the same way `inviteContact` idles before reading after a dialog click.

For the dismissed dialog, the test picks contact 3 again, which must start nothing and raise the choice dialog. It then calls `cancel()` on `ShadowAlertDialog.getLatestDialog()` instead of pressing a button. After an idle, the next started activity must still be null. I use `cancel()` rather than a negative button. The existing test only shows that the dialog has positive and neutral buttons, and cancelling is what the back key does regardless of which buttons exist.

The test ends by picking contact 1 once more and expecting `ACTION_SEND`. That proves none of the three dead ends left the screen stuck. For example, it rules out a dismissed dialog leaving a half-finished invite behind that swallows the next pick.

Some comments have to follow the change so they stay true. The class comment at the top says a small ContentProvider answers the contact lookups, and it should now say it also counts them. The javadoc on `Contacts` lists contacts 1, 2 and 3, and it should say that any other id, such as 4, has neither. The comment inside `query` says other ids get an empty cursor, and it can name 4 as the id the tests use for that. The comment on `Pick` about returning null stays accurate as it is.

No new imports are needed. `assertEquals`, `assertTrue`, `Looper`, `ShadowAlertDialog`, `AlertDialog` and `Activity` are all already imported. The counters are plain static ints on a nested test class, so nothing outside the test changes, and `Pick` keeps its signature for `inviteContact`.

@@ -4,7 +4,8 @@
  * text. Started is the hop between screens: it takes the intent the previous activity fired and
  * builds the target from it, so extras carry across. Accounts and waiting games come from
  * GamesListTest's helpers and direct TestServer calls, and Await polls until a server reply has
- * changed the views. A small ContentProvider answers the contact lookups.
+ * changed the views. A small ContentProvider answers the contact lookups and counts them, so a
+ * test can tell whether the screen looked a contact up at all.
  */
 package com.brinotro.tilesbypost;
 
@@ -196,18 +197,29 @@
         assertTrue(newGame.isFinishing());
     }
 
-    /** Contacts 1 (an e-mail), 2 (a phone number) and 3 (both), as the contacts provider answers them. */
+    /**
+     * Contacts 1 (an e-mail), 2 (a phone number) and 3 (both), as the contacts provider answers
+     * them; any other id, such as 4, has neither. Each lookup is counted by its kind.
+     */
     public static class Contacts extends ContentProvider
     {
+        // Static because Robolectric creates the provider itself; a test zeroes them before use.
+        static int PhoneQueries;
+        static int EmailQueries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder)
         {
             // A phone query is told apart from an e-mail query by its URI, and the single column
             // gets the name that kind of lookup reads.
             boolean phones = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            if ( phones )
+                PhoneQueries++;
+            else
+                EmailQueries++;
             MatrixCursor cursor = new MatrixCursor(new String[] { phones ? ContactsContract.CommonDataKinds.Phone.NUMBER : ContactsContract.CommonDataKinds.Email.DATA });
             // args[0] is the contact id as text: for ids 2 and 3 a phone query gets a row, for ids
-            // 1 and 3 an e-mail query does, and other ids get an empty cursor.
+            // 1 and 3 an e-mail query does, and other ids, such as 4, get an empty cursor.
             if ( (phones ? "23" : "13").contains(args[0]) )
                 cursor.addRow(new Object[] { phones ? "5550100" : "friend@mail.example" });
             return cursor;
@@ -233,14 +245,29 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void inviteContact() throws Exception
-    {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        CreateNewGameView screen = OpenNewGame(StartMain("eighta", Language));
+    /** The picker was closed without a choice; answers what the screen started, null if nothing. */
+    static Intent CancelPick(CreateNewGameView screen, Intent picker)
+    {
+        // A real picker that is backed out of answers RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the contacts button and answers the picker intent it started. */
+    static Intent OpenContacts(CreateNewGameView screen)
+    {
         screen.findViewById(R.id.contactsButton).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    @Test
+    public void inviteContact() throws Exception
+    {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        CreateNewGameView screen = OpenNewGame(StartMain("eighta", Language));
+        Intent picker = OpenContacts(screen);
 
         Intent email = Pick(screen, picker, 1);
         assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -266,4 +293,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_SEND, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void inviteContactWithNothingToSend() throws Exception
+    {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Counts left by another test must not decide the checks below.
+        Contacts.PhoneQueries = 0;
+        Contacts.EmailQueries = 0;
+        CreateNewGameView screen = OpenNewGame(StartMain("eightb", Language));
+        Intent picker = OpenContacts(screen);
+
+        // Backing out of the picker starts nothing and looks nothing up.
+        assertEquals(null, CancelPick(screen, picker));
+        assertEquals(0, Contacts.PhoneQueries);
+        assertEquals(0, Contacts.EmailQueries);
+
+        // Contact 4 has neither an e-mail nor a phone: both are asked for, and no invite starts,
+        // not even one posted to the main looper.
+        assertEquals(null, Pick(screen, picker, 4));
+        assertTrue(Contacts.PhoneQueries > 0);
+        assertTrue(Contacts.EmailQueries > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // Contact 3 raises the choice dialog; dismissing it, as the back key does, starts neither
+        // invite.
+        assertEquals(null, Pick(screen, picker, 3));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // After all three the screen still invites as before.
+        assertEquals(Intent.ACTION_SEND, Pick(screen, picker, 1).getAction());
+    }
 }
